When the central controller is not initialized, the door trigger screen still offers a working switch whose position says nothing about the zone's real setting. Make the switch visibly unavailable in that case, so users are not misled into reading or changing a state the app could not read.

The screen asks DKCentralController for the zone's alarm conditions inside a try block. If that throws NotInitializedException, the catch only logs the message and the code carries on: the switch is styled, gets its change listener and stays in whatever position the layout gave it. The user cannot tell this from a setting that was really read, and can still flip the switch from that meaningless starting point. Saving such a toggle probably needs the same controller, so it is unlikely to do any good.

I want the outcome of the read to decide whether the switch can be used. A local flag, conditionsAvailable, starts true and turns false only in the catch. Leaving the screen, as it does for missing arguments, would be the other option, but an uninitialized controller may be a passing state and a screen that closes itself explains nothing. I apply the flag after ViewStyler.styleSwitch rather than in the catch, because I have not checked whether styling touches the enabled state or the alpha. For the same reason I dim the switch as well as disable it: a custom styled widget may not look any different when merely disabled.

A null or empty list must not count as a failure. It most likely means that nothing is configured yet, which is exactly when someone wants to turn the trigger on, so only the exception makes the switch unavailable. Nothing re-enables it in place; the conditions are read again when the view is next built, so opening the screen again is the way to retry. The comment above the lookup, which says the switch keeps its layout state, also has to mention that it is now disabled.

With an uninitialized controller, the present lines leave an enabled switch at its layout position; the new lines give the same position, but isEnabled() is false and the alpha is 0.4. With an initialized controller that returns an empty list, the flag stays true and neither property is touched, so the switch is as usable as today. A test should pin down both cases, since the second is the one that a careless condition would break.

@@ -42,6 +42,11 @@
 public class AlarmCentralAlarmConditionTriggerSetting extends LoadTrackingFragmentCompat
         implements LinkEditContract.LinkEditView {
     private static final String CLASS_NAME = AlarmCentralAlarmConditionTriggerSetting.class.getName();
+
+    /**
+     * Opacity of the switch while the alarm conditions cannot be read.
+     */
+    private static final float UNAVAILABLE_SWITCH_ALPHA = 0.4f;
 
     private Activity activity;
     private Unbinder unbinder;
@@ -95,9 +100,11 @@
         final String macAddress = arguments.getString(ExtraKeys.Key.PERIPHERAL_MAC.name(), "");
         final int zoneRaw = arguments.getInt(ExtraKeys.Key.ZONE_ID.name(), -1);
 
+        // Only a failed read clears this; an empty condition list still counts as available.
+        boolean conditionsAvailable = true;
         try {
             // If the controller is not initialized, the error is logged and the switch keeps its
-            // layout state.
+            // layout position, but is dimmed and disabled below.
             final List<DKLinkInfo> linkInfos =
                 DKCentralController.getInstance().getAlarmConditionList(peripheralId, DKAlarmZone.valueOf(zoneRaw));
             if (linkInfos != null && !linkInfos.isEmpty()) {
@@ -119,9 +126,15 @@
             }
         } catch (NotInitializedException e) {
             Logger.logError(e.getMessage());
+            conditionsAvailable = false;
         }
 
         ViewStyler.INSTANCE.styleSwitch(swDoorTriggerSetting, activity);
+        if (!conditionsAvailable) {
+            // The position shown is not the stored setting, so it must not be toggled.
+            swDoorTriggerSetting.setEnabled(false);
+            swDoorTriggerSetting.setAlpha(UNAVAILABLE_SWITCH_ALPHA);
+        }
         swDoorTriggerSetting.setOnCheckedChangeListener((buttonView, isChecked) -> {
             final SwitchWidget switchWidget = (SwitchWidget) buttonView;
             // Programmatic updates flagged with silentUpdate return early, so only user toggles
